Each time the user repeats a WiFi scan, the loading state carries no networks, and a scan that fails also reports none. A screen that draws its list from these states has nothing to show during a rescan, and one failed attempt loses networks that were already found. While a new scan runs, and when it fails, observers should still receive the networks of the last successful scan, strongest first. Before any scan has succeeded they should get null, as they do now. When scans overlap, an older scan must never replace the networks of a newer one.

Every call to `scanWiFi` fires the trigger, and `switchMap` answers with a fresh `liveData` block. That block first emits `NetworkBoundResource.loading(null)`. If the request fails, it emits an error with the message, the code and again null. Only the success state carries networks. The block knows nothing of earlier scans, so a rescan looks to an observer exactly like the very first scan.

During setup, repeating a scan is a normal step, for example when the wanted network did not appear. The networks from a minute ago are still a useful answer while the new scan runs, and more so when it fails. Both `loading` and `error` already have a place for data, which is filled with null today. The ViewModel only has to remember the last good list and pass it there, so the type of `scannedWiFiLiveData` does not change.

I could leave this to the screen and let it hold on to the last success itself. However, the states are published as one-shot events, so a recreated screen probably cannot read an earlier success again, while the ViewModel survives that recreation. I could also store the list in `SavedStateHandle`, but that requires `ScannedWiFi` to be a type that can be saved, which I would have to check first. Networks that outlive the process are also of doubtful value. A plain property in the ViewModel is enough.

The difficult case is overlapping scans. `switchMap` stops observing the previous source when a new trigger arrives, but it does not cancel that block at once: a `liveData` block without observers keeps running for a short timeout. The old scan can therefore still finish after the new one. That is harmless today, because nobody observes what it emits. Once a finished scan also writes to a shared property, a late old scan could overwrite newer networks. I therefore give each scan a number when it starts, and a scan may store its list only if its number is still the latest. The block runs in the context of `viewModelScope`, which is the main thread, so the two properties need no locking.

Take a first scan that finds signals 40, 80 and 60, followed by a second scan that fails. Under the present lines the states are loading with null, success with 80, 60, 40, loading with null, and error with null. Under the new lines the first two are the same, but the second loading state and the error both carry 80, 60, 40. The error keeps its message and code.

If the first scan ever made fails, the property is still null, so both states carry null as they do today. If a scan succeeds and finds nothing, the empty list is stored and replaces the older networks, because it is the newer truth. A superseded scan that succeeds is ignored even if the newer scan later fails, in which case the error carries the list from before both of them. I accept that, since it keeps the rule simple. If the block is cancelled while the screen is inactive and runs again later, it keeps its number and can still store its result.

Callers notice one difference: loading and error can now hold a non-null list. An observer that looks at the status first is unaffected, but one that takes non-null data as a sign of success would misread these states, so the observing screen still has to be checked for that. The factory creates the ViewModel from the same three constructor arguments, so it needs no change.

A test with a fake data source should pin down the sequence above, including null in the states before the first success. A second test should hold back scan one, let scan two succeed, then release scan one and start scan three. The loading state of scan three must carry the networks of scan two.

@@ -2,7 +2,9 @@
  * Runs a WiFi scan through the self-install data source each time scanWiFi is called and publishes
  * each state as a one-shot Event. Calling scanWiFi fires the trigger. switchMap then starts a
  * fresh liveData block that emits loading, followed by either a success list sorted by signal or
- * an error with the response message and code.
+ * an error with the response message and code. The loading and error states also carry the networks
+ * of the last successful scan, or null while there is none, so that observers can keep showing a
+ * list during a rescan and after a failed one.
  */
 package com.ralderio.android.app.safe.setup.registration
 
@@ -33,6 +35,15 @@
 
     private val scanWiFiTrigger = SingleLiveEvent<Unit>()
 
+    /**
+     * Networks of the last successful scan, strongest first, or null while no scan has succeeded.
+     * An empty list means that the scan succeeded but found no network.
+     */
+    private var lastScannedWiFis: List<ScannedWiFi>? = null
+
+    /** Number of the scan that was started last. The first scan has number 1. */
+    private var latestScanNumber = 0
+
     internal val scannedWiFiLiveData: LiveData<Event<NetworkBoundResource<List<ScannedWiFi>>>>
 
     internal fun scanWiFi() {
@@ -41,8 +52,12 @@
 
     init {
         // switchMap drops the previous scan's source when a new trigger arrives, so observers only
-        // see states from the latest scan.
-        val data = Transformations.switchMap(scanWiFiTrigger) { scanWiFiWithDataSource() }
+        // see states from the latest scan. The dropped scan can still finish in the background, so
+        // each scan gets a number that tells whether it is still the latest one.
+        val data = Transformations.switchMap(scanWiFiTrigger) {
+            latestScanNumber += 1
+            scanWiFiWithDataSource(latestScanNumber)
+        }
 
         scannedWiFiLiveData = Transformations.map(data) { Event(it) }
     }
@@ -50,9 +65,12 @@
     /**
      * The block runs in viewModelScope's context, so a scan still in progress stops when the
      * ViewModel is cleared.
+     *
+     * @param scanNumber The number of this scan. Its networks are kept for later scans only if no
+     * newer scan has started by the time it succeeds.
      */
-    private fun scanWiFiWithDataSource(): LiveData<NetworkBoundResource<List<ScannedWiFi>>> = liveData(viewModelScope.coroutineContext) {
-        emit(NetworkBoundResource.loading(null))
+    private fun scanWiFiWithDataSource(scanNumber: Int): LiveData<NetworkBoundResource<List<ScannedWiFi>>> = liveData(viewModelScope.coroutineContext) {
+        emit(NetworkBoundResource.loading(lastScannedWiFis))
 
         try {
             // Stronger networks come first: signals 40, 80 and 60 are listed as 80, 60, 40.
@@ -60,10 +78,16 @@
                 .map { it.toScannedWiFi() }
                 .sortedByDescending { it.signal }
 
+            // A scan that was replaced by a newer one must not overwrite the newer networks.
+            if (scanNumber == latestScanNumber) {
+                lastScannedWiFis = scannedWiFis
+            }
+
             emit(NetworkBoundResource.success(scannedWiFis))
         }
         catch (e: HUB6APIRequestException) {
-            emit(NetworkBoundResource.error(e.responseMessage, e.responseCode, null)) // Emit message and code
+            // Emit message and code, together with the networks that are already known
+            emit(NetworkBoundResource.error(e.responseMessage, e.responseCode, lastScannedWiFis))
         }
     }
 }
